When the messaging service answers a register or unregister request with SERVICE_NOT_AVAILABLE, the receiver only logs the error. Nothing tries again, so a device that happens to be offline at start-up never gets a registration id and `isPushSupported` stays false until the app next asks on its own. A failed unregister is dropped the same way. This error is temporary by nature. The last request should be repeated automatically, with a growing pause between attempts, and should stop after a sensible limit. Other errors and successful answers should behave as they do today.

Today `register` and `unregister` each build an intent and start the service, and return. The answer comes back later as a REGISTRATION broadcast. `onReceive` unpacks that broadcast into `onRegistrationResult`. There, any non-null `error` goes to `Log.e` and nothing else happens: the stored id stays as it was and no further request is made. For errors such as an invalid sender or a missing account that is the right outcome, because repeating the request would fail the same way. SERVICE_NOT_AVAILABLE is different. It means the service could not be reached just now. Dropping the request means the app keeps running without push until some unrelated code path calls `register` again.

I want the receiver itself to remember what it last asked for and ask again after a delay. The delay doubles with each consecutive SERVICE_NOT_AVAILABLE, and the receiver gives up once the delay passes a ceiling. Because receivers are short-lived, a `Handler` or thread is not an option. The delay has to survive the receiver returning and possibly the process dying, so an `AlarmManager` alarm that fires a broadcast back into this receiver is the natural fit. That needs two new imports, `android.app.AlarmManager` and `android.os.SystemClock`. I use `ELAPSED_REALTIME`, so a clock change cannot distort the delay. The non-wakeup type is enough, because a sleeping device would not reach the service anyway.

The retry broadcast needs an action the receiver can tell apart, so I add a private ACTION_RETRY string and a third branch in `onReceive` that calls a new `onRetry`. The existing comment "Any other action is ignored" stays true. The important detail is who receives the alarm. The receiver that is actually declared is probably the subclass `PushHelper`, which calls `super.onReceive` after handing the intent to another library's receiver. If I aimed the intent at `PushReceiver.class`, it could reach a class that may not be declared at all. Instead I build it with `setClass(context, getClass())` inside an instance method. That way it goes to whichever concrete class took the answer, and it needs no intent filter because it is explicit. The other library's receiver also sees the retry broadcast through `PushHelper`. It will probably ignore an action it does not know, but that still has to be checked.

Using `getClass()` is also why the scheduling and cancelling live in instance methods called from `onRegistrationResult`, not in the static `register`. `register` and `unregister` must stay static with the same signatures. Other code calls them, and `PushHelper` relies on the static getters and setters as well.

To repeat "the last request", the receiver has to know what that request was. I keep it in the same "c2dm" preferences, under a new "senderId" key. `register` stores the sender it was given, and `unregister` removes the key. `onRetry` then sends a register for the stored sender if there is one, and an unregister otherwise. The existing "registrationId" key is untouched, and `isPushSupported` still looks only at that key, so adding keys beside it changes nothing that readers of the preferences rely on. I split the bodies of `register` and `unregister` into private `sendRegister` and `sendUnregister`. The public methods record the request and reset the backoff, then send. `onRetry` calls the private ones directly, so a retry keeps the growing delay instead of resetting it.

The backoff itself is a long under a "backoff" key. `scheduleRetry` reads it with INITIAL_BACKOFF_MS, 3000, as the default. If the value is above MAX_BACKOFF_MS (30 * 60 * 1000, that is 1,800,000), it logs that it is giving up and removes the key. Otherwise it sets the alarm at `SystemClock.elapsedRealtime() + backoff` and stores twice the value. The doubling starts at 3000, so the delays are 3000·2^k. The largest that passes the check is 3000·512 = 1,536,000. The next value, 3,072,000, exceeds the ceiling. That gives ten scheduled retries before the receiver stops. Keeping the counter in preferences rather than a field matters, because each broadcast may get a fresh receiver instance.

An example run shows the difference. Suppose `register(context, sender)` is called and the answer carries error SERVICE_NOT_AVAILABLE. Today that logs the error and ends there. With the new lines it logs the error, sets an alarm for 3000 ms later and stores 6000. When the alarm fires, `onRetry` finds the stored sender and sends the register intent again. If that answer carries a registration id, `onRegistrationResult` cancels any pending retry, removes the backoff key and stores the id exactly as before. `isPushSupported` then turns true. If all ten retries are answered with SERVICE_NOT_AVAILABLE, the eleventh answer finds 3,072,000 stored, logs the give-up message and clears the key. A later explicit `register` starts again from 3000.

A second example is an answer with error INVALID_SENDER. Today it is logged and the stored id is left alone. With the new lines the same happens. The only addition is that `cancelRetry` runs first, removing the backoff key and cancelling a pending alarm if there is one. So callers see no difference for non-retryable errors.

Ordering in `onRegistrationResult` matters. I handle SERVICE_NOT_AVAILABLE first and return, so a retryable error never reaches the existing chain. Every other answer calls `cancelRetry` and then falls into the existing chain unchanged: an error is logged, a success stores the id, an unregistered answer stores null. The existing comment that an error wins over the other fields and leaves the stored id alone is still accurate for both branches, so it stays. I add short comments for the new early return and for the cancel.

Cancelling on every final answer covers one awkward case. A retry may be pending when the app calls `register` explicitly and that request succeeds. Without the cancel, the stale alarm would fire later and register a second time. That would be harmless, but it is wasted work and could push a fresh id through needlessly. `AlarmManager.cancel` matches on the same explicit intent, so it removes exactly that alarm. The static `register` and `unregister` cannot cancel the alarm, because they do not know the concrete receiver class. They do reset the backoff, and whatever answer their request produces will cancel or reschedule through the instance path. Setting an alarm with an equal `PendingIntent` replaces the earlier one, so at most one retry is ever pending.

The retry `PendingIntent` uses request code 0, the same as the `app` extra in `register` and `unregister`. That extra's `PendingIntent` wraps an empty `Intent`, while the retry intent carries an action and a component, so the two are not equal and do not collide. The give-up path still has to commit, to clear the key. I therefore create the editor once in `scheduleRetry` and commit in both branches, using `commit` like `setRegistrationId` does, so the state is on disk before the receiver returns.

I considered retrying inside `register` itself by polling, and also treating every error as retryable. The first is impossible, because the answer is asynchronous. The second would hammer the service for errors that cannot succeed. Limiting retries to SERVICE_NOT_AVAILABLE keeps the existing behaviour for everything else. The class header comment also needs a sentence about the retry, so it stays truthful about what the receiver does.

A test should drive `onReceive` with REGISTRATION intents carrying each kind of answer. For SERVICE_NOT_AVAILABLE it should check that an alarm is set and the stored backoff doubles. After a delay above the ceiling it should check that no alarm is set and the key is gone. For a registration id it should check that the id is stored and the backoff cleared. For another error the stored id should stay unchanged. Delivering ACTION_RETRY should produce a register when a sender is stored, and an unregister after `unregister` has removed it.

@@ -3,10 +3,13 @@
  * to the messaging service, whose answer comes back as a REGISTRATION broadcast to onReceive.
  * onReceive then stores or clears the registration id in the c2dm preferences. A RECEIVE broadcast
  * is handed on, with all its extras, to NotificationService. The static getters read the same
- * preferences, so isPushSupported turns true once an id is stored.
+ * preferences, so isPushSupported turns true once an id is stored. When the service answers
+ * SERVICE_NOT_AVAILABLE, the last request is sent again after a delay that doubles with each such
+ * answer, until the delay would exceed half an hour.
  */
 package com.google.gcm;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -14,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.ext.preference.Preferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.solvarex.appygamer.notifs.NotificationService;
@@ -48,6 +52,22 @@
     private static final String EXTRA_APP = "app";
 
     private static final String EXTRA_SENDER = "sender";
+
+    /**
+     * Broadcast sent back to this receiver by the alarm that repeats a request the service could
+     * not handle. It names the receiver's own class, so no intent filter is needed.
+     */
+    private static final String ACTION_RETRY = "com.google.gcm.intent.RETRY";
+
+    private static final String ERROR_SERVICE_NOT_AVAILABLE = "SERVICE_NOT_AVAILABLE";
+
+    private static final long INITIAL_BACKOFF_MS = 3000;
+
+    private static final long MAX_BACKOFF_MS = 30 * 60 * 1000;
+
+    private static final String PREF_BACKOFF = "backoff";
+
+    private static final String PREF_SENDER_ID = "senderId";
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -64,6 +84,8 @@
             onRegistrationResult(context, registrationId, unregistered, error);
         } else if (action.equals(ACTION_RECEIVE)) {
             onMessageReceived(context, intent.getExtras());
+        } else if (action.equals(ACTION_RETRY)) {
+            onRetry(context);
         }
     }
 
@@ -72,6 +94,14 @@
      * handled by onReceive.
      */
     public static void register(final Context context, final String senderId) {
+        final SharedPreferences.Editor editor = getSharedPreferences(context, "c2dm").edit();
+        editor.putString(PREF_SENDER_ID, senderId);
+        editor.remove(PREF_BACKOFF);
+        editor.commit();
+        sendRegister(context, senderId);
+    }
+
+    private static void sendRegister(final Context context, final String senderId) {
         final Intent intent = new Intent(ACTION_REGISTER);
         intent.putExtra(EXTRA_APP, PendingIntent.getBroadcast(context, 0, new Intent(), 0));
         intent.putExtra(EXTRA_SENDER, senderId);
@@ -79,12 +109,30 @@
     }
 
     public static void unregister(final Context context) {
+        final SharedPreferences.Editor editor = getSharedPreferences(context, "c2dm").edit();
+        editor.remove(PREF_SENDER_ID);
+        editor.remove(PREF_BACKOFF);
+        editor.commit();
+        sendUnregister(context);
+    }
+
+    private static void sendUnregister(final Context context) {
         final Intent intent = new Intent(ACTION_UNREGISTER);
         intent.putExtra(EXTRA_APP, PendingIntent.getBroadcast(context, 0, new Intent(), 0));
         context.startService(intent);
     }
 
     private void onRegistrationResult(Context context, String registrationId, boolean unregistered, String error) {
+        // The service could not be reached: the request is repeated later and nothing is stored.
+        if (ERROR_SERVICE_NOT_AVAILABLE.equals(error)) {
+            Log.e(LOG, error);
+            scheduleRetry(context);
+            return;
+        }
+
+        // Any other answer ends the current attempt, so a pending retry is dropped.
+        cancelRetry(context);
+
         // An error wins over the other fields: it is logged and the stored id stays as it was.
         if (error != null) {
             Log.e(LOG, error);
@@ -109,6 +157,47 @@
 		context.startService(intent);
     }
 
+    private void onRetry(final Context context) {
+        final String senderId = getSharedPreferences(context, "c2dm").getString(PREF_SENDER_ID, null);
+        if (senderId != null) {
+            Log.d(LOG, "Retrying registration");
+            sendRegister(context, senderId);
+        } else {
+            Log.d(LOG, "Retrying unregistration");
+            sendUnregister(context);
+        }
+    }
+
+    private PendingIntent getRetryIntent(final Context context) {
+        // Addressed to the class that actually received the answer, which may be a subclass.
+        final Intent intent = new Intent(ACTION_RETRY);
+        intent.setClass(context, getClass());
+        return PendingIntent.getBroadcast(context, 0, intent, 0);
+    }
+
+    private void scheduleRetry(final Context context) {
+        final SharedPreferences preferences = getSharedPreferences(context, "c2dm");
+        final long backoff = preferences.getLong(PREF_BACKOFF, INITIAL_BACKOFF_MS);
+        final SharedPreferences.Editor editor = preferences.edit();
+        if (backoff > MAX_BACKOFF_MS) {
+            Log.e(LOG, "Giving up after repeated " + ERROR_SERVICE_NOT_AVAILABLE);
+            editor.remove(PREF_BACKOFF);
+        } else {
+            final AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarms.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + backoff, getRetryIntent(context));
+            editor.putLong(PREF_BACKOFF, backoff * 2);
+        }
+        editor.commit();
+    }
+
+    private void cancelRetry(final Context context) {
+        final AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarms.cancel(getRetryIntent(context));
+        final SharedPreferences.Editor editor = getSharedPreferences(context, "c2dm").edit();
+        editor.remove(PREF_BACKOFF);
+        editor.commit();
+    }
+
     private static SharedPreferences getSharedPreferences(final Context context, final String name) {
     	return Preferences.getSharedPreferences(context, name);
     }
